The reverb starts at the same instant as the dry signal. Every preset feeds input straight into the comb filters, so the early reflections sit right on top of the source. That smears speech and transients, and there is no way to separate the reverb onset from the direct sound.

I'd like an adjustable pre-delay, in milliseconds, that holds back only the reverberated part. It should be clamped to a sensible maximum and should follow the sample rate. At zero it must sound exactly as it does today, so existing settings are unaffected.

Today processFrame takes the frame's l and r and pushes them straight into every comb filter: `currentBank.combLeft[c].process(l)` and `currentBank.combRight[c].process(r)`. The same l and r then feed the dry term, `l * dryLevel`. Because both paths see the sample at the same moment, the wet signal begins on the very frame the dry one does. The room presets change the comb lengths, feedback and damping, but nothing can put a gap in front of the tail. That gap is the usual pre-delay control, and it is what keeps a vocal or a drum hit intelligible under a long room like preset 3.

I want a public `volatile float preDelayMs`, next to enabled, mix and roomMode. Callers already set those fields directly on the processor, so one more field of the same kind is the natural surface. Its default is 0.0f, and that must reproduce the current output exactly.

The delay belongs only on the wet side. The comb loop will read delayed copies of l and r, which I'll call wetInL and wetInR. The dry mix keeps using the undelayed l and r, so the direct sound stays on time and only the reverb onset moves. Delaying the whole frame would just add latency and achieve nothing audible.

The delay line itself is a plain ring buffer, and I'll add a small nested static class for it, PreDelayLine. It holds a float array and a write index. process returns the stored sample, writes the new one and advances, so a buffer of N samples delays by exactly N frames. With a length of zero it returns its input unchanged, which is what makes the default a true pass-through rather than a one-sample shift. reset fills the buffer with zeros using Arrays.fill and rewinds the index, which needs a java.util.Arrays import. There is one line per side, because the right side must keep its own history. For mono input the right sample duplicates the left, so both lines see the same stream, which is harmless.

Converting milliseconds to samples goes into a static helper, preDelaySamples(preDelayMs, sampleRate). It returns 0 for anything not strictly positive; writing the test as `!(preDelayMs > 0.0f)` also catches NaN. Otherwise it clamps to MAX_PRE_DELAY_MS of 200 ms and computes `(int) (ms * sampleRate / 1000.0f)`. For example, 20 ms at 48000 Hz gives 960 samples. A request of 500 ms at 44100 Hz is clamped to 200 ms and gives 8820 samples, roughly 35 KB per side at that length. Infinity also clamps to 200 ms. The cap matters because the value comes from outside and would otherwise size an array without limit.

The open question is where the delay lines live. The obvious spot would be FilterBank, beside the comb and allpass arrays, but that class is used from elsewhere and I'd rather not change its shape for this. Instead I'll mirror the double-buffer scheme already in place. There will be four fields, preDelayLeftA, preDelayRightA, preDelayLeftB and preDelayRightB. In the swap block the new lines go into the same slot as newBank, before `useSecondBank = !useSecondBank`. The flag flip stays the single publishing write, and the lines always travel with their bank.

processFrame reads `this.useSecondBank` once today, in a single ternary. With the delay lines added it would need more reads, so I'll read the flag once into a local, secondSlot, and take the bank and both lines from that slot. That guarantees a frame never combines a bank from one slot with delay lines from the other, even if the flag flips mid-frame. For a frame that only reads the bank, behaviour is unchanged.

The delay length depends on the rate, so it has to be recomputed when the rate changes, much like the comb lengths. I'll compute currentPreDelay next to currentSampleRate and add `currentPreDelay != this.lastPreDelaySamples` to the rebuild condition. Inside the rebuild, lastPreDelaySamples is updated alongside sampleRate and lastRoomMode. Changing the pre-delay therefore rebuilds the bank, and the tail restarts just as it does on a room-mode change.

I considered resizing only the delay lines in place. That would keep the comb state, but it would mean writing into lines processFrame may be reading, outside the swap protocol. The file's existing convention is a full rebuild on any parameter that changes buffer sizes, and I'll follow it.

lastPreDelaySamples starts at 0, the field default, so I don't need to touch the constructor. At default settings currentPreDelay is 0, so the new condition never triggers a rebuild the old code would not do. The very first reverb buffer still rebuilds because both banks are null, and so does the first one after resetFilters. That rebuild creates zero-length lines, so the default path in processFrame is identical to today. The bypass path, taken when the processor is disabled, mix is at or below 0.01 or roomMode is 0, returns before any of this and leaves the lines alone, as it leaves the filters.

flushFilters promises to reset state in place without forcing a rebuild, so it must also zero all four lines. Otherwise a flushed processor would release stale audio from the pre-delay buffer into fresh combs. Its doc comment gets amended to say so. resetFilters nulls the four line fields along with the banks, so nothing references buffers from before the reset. processFrame still guards each line with a null check. That covers a slot whose bank is non-null before any line has been paired with it; in practice the line is then just skipped.

Some comments describe the rebuild and have to follow along. The class header names the rate and roomMode as the rebuild triggers, the field comment lists what queueInput reads at its start, and the swap comment says what gets written into the idle slot. Each will mention the pre-delay, so none of them becomes false.

Here is a worked case: 48000 Hz, room 2, mix 1.0, a single unit impulse at frame 0, then silence. Today the impulse enters every comb at frame 0, and wet energy builds from the comb outputs on the usual schedule. The first left comb first echoes at 1214 samples. With preDelayMs at 20, both combs receive zero for the first 960 frames and the impulse at frame 960, so every comb and allpass event shifts 960 frames later. The first left comb echo lands at 2174. The dry term is 1.0 × 0.85 = 0.85 at frame 0 in both cases, so soft limiting sees the same dry peak.

A test should check several things. With preDelayMs at 0 the output matches the current output sample for sample. With a positive value the wet output is zero until exactly preDelaySamples frames have passed. preDelaySamples returns 0 for negative and NaN input and 8820 for 500 ms at 44100 Hz. After flushFilters a fresh impulse is not preceded by leftover delayed audio. Finally, changing preDelayMs between buffers triggers one rebuild and flips useSecondBank.

@@ -2,27 +2,47 @@
  * Stereo reverb stage for the media3 audio pipeline that accepts 16-bit or float PCM with one or
  * two channels and always emits two channels at the input rate. Reverb state lives in a FilterBank
  * holding eight comb filters and four allpass filters per side, with delay lengths scaled by
- * sample rate and room preset. queueInput builds a new bank whenever the rate or roomMode changes
- * and swaps it in through useSecondBank, then sends each frame through processFrame. flushFilters
- * clears the banks' state in place, while resetFilters drops both banks so the next reverb buffer
- * rebuilds one.
+ * sample rate and room preset, and an optional pre-delay line per side in front of the combs.
+ * queueInput builds a new bank whenever the rate, roomMode or pre-delay changes and swaps it in
+ * through useSecondBank, then sends each frame through processFrame. flushFilters clears the
+ * banks' state in place, while resetFilters drops both banks so the next reverb buffer rebuilds
+ * one.
  */
 package unnamed;
 
 import androidx.media3.common.audio.AudioProcessor;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class FreeverbProcessor
         extends AudioProcessorBase {
     /**
-     * enabled, mix and roomMode are read at the start of each queueInput; mix is also read per
-     * frame in processFrame, so a change can take effect mid-buffer.
+     * enabled, mix, roomMode and preDelayMs are read at the start of each queueInput; mix is also
+     * read per frame in processFrame, so a change can take effect mid-buffer.
      */
     public volatile boolean enabled;
     public volatile float mix;
     public volatile int roomMode;
+    /**
+     * Gap in milliseconds between the dry signal and the onset of the reverb. Zero, negative and
+     * NaN values mean no pre-delay, and values above MAX_PRE_DELAY_MS are clamped to it. A change
+     * rebuilds the filters the same way a room change does.
+     */
+    public volatile float preDelayMs;
     public FilterBank bankA;
     public FilterBank bankB;
+    /**
+     * Pre-delay lines paired with bankA and bankB. Each pair is written together with its bank
+     * and read from the same slot.
+     */
+    public PreDelayLine preDelayLeftA;
+    public PreDelayLine preDelayRightA;
+    public PreDelayLine preDelayLeftB;
+    public PreDelayLine preDelayRightB;
+    /**
+     * Pre-delay length in samples used by the last rebuild.
+     */
+    public int lastPreDelaySamples;
     /**
      * Base delay lengths in samples at 44100 Hz, which queueInput multiplies by rate/44100 and by
      * the room multiplier.
@@ -63,6 +83,56 @@
         } else {
             float v = -sample - 0.7f;
             return -0.7f - v / (v + 0.3f) * 0.3f;
+        }
+    }
+    
+    /**
+     * Longest pre-delay accepted, in milliseconds. Larger preDelayMs values are clamped to this.
+     */
+    public static final float MAX_PRE_DELAY_MS = 200.0f;
+    
+    /**
+     * Converts a pre-delay in milliseconds to whole samples at the given rate. Zero, negative and
+     * NaN inputs give 0. For example, 20 ms at 48000 Hz gives 960 samples, and 500 ms at 44100 Hz
+     * is clamped to 200 ms and gives 8820.
+     */
+    public static int preDelaySamples(float preDelayMs, int sampleRate) {
+        if (!(preDelayMs > 0.0f)) {
+            return 0;
+        }
+        float ms = Math.min(preDelayMs, MAX_PRE_DELAY_MS);
+        return (int) (ms * sampleRate / 1000.0f);
+    }
+    
+    /**
+     * Fixed-length delay line placed in front of the comb filters on one side. A line of length
+     * N returns each sample N calls later, and a line of length zero passes samples straight
+     * through.
+     */
+    public static final class PreDelayLine {
+        public final float[] buffer;
+        public int index;
+        
+        public PreDelayLine(int length) {
+            this.buffer = new float[length];
+        }
+        
+        public float process(float input) {
+            if (buffer.length == 0) {
+                return input;
+            }
+            float output = buffer[index];
+            buffer[index] = input;
+            index++;
+            if (index >= buffer.length) {
+                index = 0;
+            }
+            return output;
+        }
+        
+        public void reset() {
+            Arrays.fill(buffer, 0.0f);
+            index = 0;
         }
     }
     
@@ -118,11 +188,13 @@
             return;
         }
         int currentSampleRate = this.inputAudioFormat.sampleRate;
-        // A rebuild happens when the rate or room mode differs from the last build, or when
-        // resetFilters has left both banks null.
-        if (currentSampleRate != this.sampleRate || this.roomMode != this.lastRoomMode || (this.bankA == null && this.bankB == null)) {
+        int currentPreDelay = preDelaySamples(this.preDelayMs, currentSampleRate);
+        // A rebuild happens when the rate, room mode or pre-delay length differs from the last
+        // build, or when resetFilters has left both banks null.
+        if (currentSampleRate != this.sampleRate || this.roomMode != this.lastRoomMode || currentPreDelay != this.lastPreDelaySamples || (this.bankA == null && this.bankB == null)) {
             this.sampleRate = currentSampleRate;
             this.lastRoomMode = this.roomMode;
+            this.lastPreDelaySamples = currentPreDelay;
             // Example: at 48000 Hz the scale is about 1.0884, so in room 2 (multiplier 1.0) the
             // first left comb gets (int)(1116*1.0884) = 1214 samples and the first right comb
             // (int)(1139*1.0884) = 1239.
@@ -188,13 +260,20 @@
                 apStateB[k] = new AllpassFilter(delay);
             }
             newBank.allpassRight = apStateB;
-            // The new bank is written into the slot processFrame is not reading, and the flag
-            // flips only after the bank is complete. The swap is therefore a single volatile
-            // write, and the old bank stays in the other slot until the next rebuild.
+            PreDelayLine newPreDelayLeft = new PreDelayLine(currentPreDelay);
+            PreDelayLine newPreDelayRight = new PreDelayLine(currentPreDelay);
+            // The new bank and its pre-delay lines are written into the slot processFrame is not
+            // reading, and the flag flips only after they are complete. The swap is therefore a
+            // single volatile write, and the old bank and lines stay in the other slot until the
+            // next rebuild.
             if (useSecondBank) {
                 bankA = newBank;
+                preDelayLeftA = newPreDelayLeft;
+                preDelayRightA = newPreDelayRight;
             } else {
                 bankB = newBank;
+                preDelayLeftB = newPreDelayLeft;
+                preDelayRightB = newPreDelayRight;
             }
             useSecondBank = !useSecondBank;
         }
@@ -223,11 +302,17 @@
     }
     
     /**
-     * Resets both banks in place and keeps their delay lengths, so queueInput does not rebuild
-     * afterwards.
+     * Resets both banks and their pre-delay lines in place and keeps their delay lengths, so
+     * queueInput does not rebuild afterwards.
      */
     @Override
     public final void flushFilters() {
+        PreDelayLine[] preDelayLines = {this.preDelayLeftA, this.preDelayRightA, this.preDelayLeftB, this.preDelayRightB};
+        for (PreDelayLine line : preDelayLines) {
+            if (line != null) {
+                line.reset();
+            }
+        }
         FilterBank filterBank = this.bankA;
         if (filterBank != null) {
             filterBank.reset();
@@ -246,12 +331,20 @@
     public final void resetFilters() {
         this.bankA = null;
         this.bankB = null;
+        this.preDelayLeftA = null;
+        this.preDelayRightA = null;
+        this.preDelayLeftB = null;
+        this.preDelayRightB = null;
     }
     
     public final StereoFrame processFrame(float left, float right) {
         float l = left;
         float r = right;
-        FilterBank currentBank = this.useSecondBank ? this.bankB : this.bankA;
+        // The flag is read once so the bank and its pre-delay lines come from the same slot.
+        boolean secondSlot = this.useSecondBank;
+        FilterBank currentBank = secondSlot ? this.bankB : this.bankA;
+        PreDelayLine preDelayLeft = secondSlot ? this.preDelayLeftB : this.preDelayLeftA;
+        PreDelayLine preDelayRight = secondSlot ? this.preDelayRightB : this.preDelayRightA;
         // With no usable bank the frame passes through unchanged and without soft limiting.
         if (currentBank == null || currentBank.combLeft.length == 0) {
             StereoFrame stereoFrame = this.outputFrame;
@@ -261,9 +354,12 @@
         }
         float outL = 0.0f;
         float outR = 0.0f;
+        // Only the wet path is delayed; the dry mix below still uses the undelayed l and r.
+        float wetInL = preDelayLeft != null ? preDelayLeft.process(l) : l;
+        float wetInR = preDelayRight != null ? preDelayRight.process(r) : r;
         for (int c = 0; c < currentBank.combLeft.length; c++) {
-            outL += currentBank.combLeft[c].process(l);
-            outR += currentBank.combRight[c].process(r);
+            outL += currentBank.combLeft[c].process(wetInL);
+            outR += currentBank.combRight[c].process(wetInR);
         }
         // 0.125 is 1/8, averaging the eight comb outputs before the four allpass stages run in
         // series.
